The instant ticket screen's side-effect setup restarts its two collecting coroutines only when a side-effect flow or the lifecycle owner changes. Everything else those coroutines capture, such as the navigation handler, the context, the sheet state and the keyboard controller, stays as it was at launch, so a screen that swaps one of these keeps sending effects to the old object. Callers need an optional way to ask for a restart of both collections with the current arguments, from the screen-level setup or the wallet-access setup alone. Existing calls must keep working as they do today.

Both setup methods hand a freshly built block to `LaunchedEffect` on every composition, but the effect only uses the new block when one of its keys changes. In `instantTicketSideEffects` the keys are `sideEffectFlow` and `lifecycleOwner`; in `instantTicketWalletAccessSideEffectSetup` they are `sideEffects` and `lifecycleOwner`. As long as those pairs stay equal, the coroutine launched first keeps running with the objects it captured first, and later blocks are built and thrown away.

That matters because the blocks capture much more than their keys. The ticket block takes `context`, `productBookingNavigationManager` and `navigationHandler`. The wallet block takes the sheet state, the context, the resource helper, the navigation marker, the view model and the keyboard controller. None of these is a key in its own right, so replacing one of them alone has no effect on a running collection, and the caller has no way to say that it should.

A concrete case: the screen composes with flow F, owner O and handler A, then recomposes with F, O and handler B. Under the present lines the keys are (F, O) both times, so the coroutine stays and a later side effect still reaches A. With the new parameter, a caller that passes 1 the first time and 2 the second gives the keys (F, O, 1) and then (F, O, 2). The first coroutine is cancelled and another starts with B captured.

The obvious alternative is to make every captured object a key. I don't want that as the default. A navigation handler is often a lambda that the screen may build anew on each recomposition, and keying on it would then tear down and relaunch the collection every time the screen recomposes. Whether the flows replay anything to a new collector has to be checked in the view models, but if they don't, each needless restart is a chance to miss an effect. Existing screens would also see different behaviour without having asked for it.

Another route is to hold the latest captures in remembered state and read them at delivery time. That suits Compose well in general, but here the captures go straight into the constructors of the existing block classes, so it would mean changing how those blocks read their values. An explicit key leaves the blocks alone and puts the decision with the caller, who knows which replacement matters.

So I add a `restartKey` parameter of type `Object` to a longer form of both methods, just before the composer. `LaunchedEffect` has a form with three keys, and it compares each one with the previous value by `equals`. A counter, a string or any value object therefore works, and an equal value in a new instance doesn't trigger a restart. Null is allowed and simply means that no extra key is in play, so there is no null check for it.

The current signatures stay and forward to the longer forms with a null key. A constant null never differs from itself, so for those callers the flow and the owner remain the only things that restart a collection. Going from two keys to three in the underlying call changes nothing they can notice. The parameter checks run in the longer form, with the same parameter names and under the same method name, before any group is started, so a null argument is rejected as before.

The integer passed to `LaunchedEffect` has to follow the new shape. The present value 584 is 8 + 64 + 512, one mark each for the two keys and the block. With a third key the block moves along one slot, so the value becomes 8 + 64 + 512 + 4096, which is 4680. The flags for the nested wallet call stay as they are: the new parameter sits after the resource helper, so the earlier slots don't move, and empty bits for the new slot merely say that nothing is known about it. The effect compares the key itself anyway.

The screen-level method has to pass its key on to the wallet setup. Otherwise a caller who changes the key would get a fresh ticket collection while the wallet one went on with the old context and navigation marker, which is a half-restart that is hard to spot. The wallet method also takes the key directly, because it is public and can be composed on its own.

The restart blocks are the easiest part to get wrong. When the scope recomposes by itself, the block given to `updateScope` reruns the method, and the present block classes receive the old arguments and the flags with no room for a key. They probably call the shorter form, so a scope composed with key 2 would rerun with null, and the key would appear to change from 2 to null and then back to 2 on the next call from the parent. That is two restarts nobody asked for. I therefore use a lambda in both places that calls the longer form with the same `restartKey` and sets the lowest flag bit, which marks the run as forced, and returns `Unit.INSTANCE`. That needs one import.

A restart has a cost that callers should know about: changing the key cancels the coroutine even if it is in the middle of handling an effect. The wallet block captures `modalBottomSheetState`, so it probably waits on sheet animations, and a badly timed change could cut one short. I say this in the comment on the screen-level method. Two comments that state the keys, and two that count the arguments in the restart blocks, also have to be brought up to date, as does the remark about which parameter may be null.

A test should compose the longer screen-level form with key 1 and handler A, recompose with key 1 and handler B, emit an effect and expect A; then recompose with key 2, emit again and expect B alone. The same check for the wallet setup could use the navigation marker or the context. I'd also cover two distinct but equal key objects, which must not restart anything.

Two more cases are worth pinning. The shorter forms must keep their single collection when only the handler changes, since that is what present callers get. And a recomposition that starts inside the scope, without a call from the parent, must leave a non-null key in place and the running coroutine untouched, because that is exactly what the old restart blocks would have broken.

@@ -9,6 +9,7 @@
  */
 package app.chalo.productbooking.instantticket.ui.instantticketscreen.compose;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
@@ -35,10 +36,26 @@
 
 public abstract class InstantTicketSideEffectsSetup {
     /**
-     * The keyboard controller is the only object parameter with no null check, so it may be null
-     * and is passed on as it is.
+     * Sets up the side effects without a restart key, so a collection restarts only when its flow
+     * or the lifecycle owner changes.
      */
     public static final void instantTicketSideEffects(InstantTicketViewModel instantTicketViewModel, LifecycleOwner lifecycleOwner, ModalBottomSheetState modalBottomSheetState, SoftwareKeyboardController softwareKeyboardController, UiEventMarker productBookingNavigationManager, Context context, InstantTicketWalletAccessViewModel instantTicketWalletAccessViewModel, f82 navigationHandler, Composer composer, int i) {
+        instantTicketSideEffects(instantTicketViewModel, lifecycleOwner, modalBottomSheetState, softwareKeyboardController, productBookingNavigationManager, context, instantTicketWalletAccessViewModel, navigationHandler, null, composer, i);
+    }
+
+    /**
+     * Sets up the side effects with a restart key chosen by the caller. The key is compared by
+     * equals with the one from the previous composition; when it differs, both the ticket and the
+     * wallet-access collections are cancelled and launched again with the current arguments. Use it
+     * when an argument that is not itself a key, such as the navigation handler, is replaced.
+     *
+     * A change of key also cancels a side effect that is still being handled, so the key should
+     * change only when a restart is really wanted.
+     *
+     * The keyboard controller and the restart key are the only object parameters with no null
+     * check, so they may be null and are passed on as they are.
+     */
+    public static final void instantTicketSideEffects(InstantTicketViewModel instantTicketViewModel, LifecycleOwner lifecycleOwner, ModalBottomSheetState modalBottomSheetState, SoftwareKeyboardController softwareKeyboardController, UiEventMarker productBookingNavigationManager, Context context, InstantTicketWalletAccessViewModel instantTicketWalletAccessViewModel, f82 navigationHandler, Object restartKey, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(instantTicketViewModel, "viewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
@@ -54,30 +71,45 @@
         // wrapper.
         fi0 sideEffectFlow = instantTicketViewModel.sideEffectFlow;
         i32 rememberFlowWithLifecycle = ComposeExtsKt.rememberFlowWithLifecycle(sideEffectFlow, lifecycleOwner, startRestartGroup);
-        // Starts only once per flow and owner pair; a change in either key cancels the coroutine
-        // and launches a new one with the current captures.
-        EffectsKt.LaunchedEffect(sideEffectFlow, lifecycleOwner, new InstantTicketUISetupKt$InstantTicketSideEffects$1(context, productBookingNavigationManager, null, navigationHandler, rememberFlowWithLifecycle), startRestartGroup, 584);
+        // Starts only once per flow, owner and restart key; a change in any of the three cancels
+        // the coroutine and launches a new one with the current captures. A null restart key never
+        // changes, which leaves the flow and the owner to decide.
+        EffectsKt.LaunchedEffect(sideEffectFlow, lifecycleOwner, restartKey, new InstantTicketUISetupKt$InstantTicketSideEffects$1(context, productBookingNavigationManager, null, navigationHandler, rememberFlowWithLifecycle), startRestartGroup, 4680);
         // The resource helper comes from the ticket view model, so the wallet setup uses the same
         // resources. The caller's flags i are shifted and masked into a new word because the
-        // callee takes its parameters in a different order.
-        instantTicketWalletAccessSideEffectSetup(lifecycleOwner, modalBottomSheetState, instantTicketWalletAccessViewModel, context, productBookingNavigationManager, softwareKeyboardController, instantTicketViewModel.resourceHelper, startRestartGroup, (ModalBottomSheetState.$stable << 3) | 2101768 | ((i >> 3) & 112) | (57344 & i) | ((i << 6) & 458752));
+        // callee takes its parameters in a different order. The restart key goes along so that
+        // both collections restart together; its flag bits stay empty, meaning unknown.
+        instantTicketWalletAccessSideEffectSetup(lifecycleOwner, modalBottomSheetState, instantTicketWalletAccessViewModel, context, productBookingNavigationManager, softwareKeyboardController, instantTicketViewModel.resourceHelper, restartKey, startRestartGroup, (ModalBottomSheetState.$stable << 3) | 2101768 | ((i >> 3) & 112) | (57344 & i) | ((i << 6) & 458752));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart block reruns the whole setup, including the nested wallet-access call,
-            // with the same eight arguments.
-            endRestartGroup.updateScope(new InstantTicketUISetupKt$InstantTicketSideEffects$2(instantTicketViewModel, lifecycleOwner, modalBottomSheetState, softwareKeyboardController, productBookingNavigationManager, context, instantTicketWalletAccessViewModel, navigationHandler, i));
+            // with the same nine arguments. The restart key has to be among them, or a rerun of
+            // this scope would look like a change of key and restart both collections.
+            endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                instantTicketSideEffects(instantTicketViewModel, lifecycleOwner, modalBottomSheetState, softwareKeyboardController, productBookingNavigationManager, context, instantTicketWalletAccessViewModel, navigationHandler, restartKey, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
+    }
+
+    /**
+     * Collects the wallet-access side effects without a restart key, so the collection restarts
+     * only when the flow or the lifecycle owner changes.
+     */
+    public static final void instantTicketWalletAccessSideEffectSetup(LifecycleOwner lifecycleOwner, ModalBottomSheetState modalBottomSheetState, InstantTicketWalletAccessViewModel instantTicketWalletAccessViewModel, Context context, UiEventMarker productBookingNavigationManager, SoftwareKeyboardController softwareKeyboardController, ResourcesHelper resourcesHelper, Composer composer, int i) {
+        instantTicketWalletAccessSideEffectSetup(lifecycleOwner, modalBottomSheetState, instantTicketWalletAccessViewModel, context, productBookingNavigationManager, softwareKeyboardController, resourcesHelper, null, composer, i);
     }
 
     /**
      * Collects the wallet-access side effects in a coroutine whose block captures the sheet state,
      * keyboard controller and resource helper, along with the context, navigation marker and view
-     * model.
+     * model. A restart key that differs from the previous one launches the coroutine again with
+     * the current captures; null means that no such key is used.
      */
-    public static final void instantTicketWalletAccessSideEffectSetup(LifecycleOwner lifecycleOwner, ModalBottomSheetState modalBottomSheetState, InstantTicketWalletAccessViewModel instantTicketWalletAccessViewModel, Context context, UiEventMarker productBookingNavigationManager, SoftwareKeyboardController softwareKeyboardController, ResourcesHelper resourcesHelper, Composer composer, int i) {
+    public static final void instantTicketWalletAccessSideEffectSetup(LifecycleOwner lifecycleOwner, ModalBottomSheetState modalBottomSheetState, InstantTicketWalletAccessViewModel instantTicketWalletAccessViewModel, Context context, UiEventMarker productBookingNavigationManager, SoftwareKeyboardController softwareKeyboardController, ResourcesHelper resourcesHelper, Object restartKey, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(modalBottomSheetState, "modalBottomSheetState");
         Intrinsics.checkNotNullParameter(instantTicketWalletAccessViewModel, "instantTicketWalletAccessViewModel");
@@ -92,17 +124,21 @@
         // the two flows are collected separately.
         x86 sideEffects = instantTicketWalletAccessViewModel.sideEffects;
         i32 rememberFlowWithLifecycle = ComposeExtsKt.rememberFlowWithLifecycle(sideEffects, lifecycleOwner, startRestartGroup);
-        // Keyed by the side-effect flow and the owner; a new view model instance brings a new
-        // flow, which restarts the collection.
-        EffectsKt.LaunchedEffect(sideEffects, lifecycleOwner, new InstantTicketWalletAccessSideEffectSetupKt$InstantTicketWalletAccessSideEffectSetup$1(rememberFlowWithLifecycle, modalBottomSheetState, context, resourcesHelper, productBookingNavigationManager, instantTicketWalletAccessViewModel, softwareKeyboardController, null), startRestartGroup, 584);
+        // Keyed by the side-effect flow, the owner and the restart key; a new view model instance
+        // brings a new flow, which restarts the collection. For any other replaced capture the
+        // caller changes the restart key.
+        EffectsKt.LaunchedEffect(sideEffects, lifecycleOwner, restartKey, new InstantTicketWalletAccessSideEffectSetupKt$InstantTicketWalletAccessSideEffectSetup$1(rememberFlowWithLifecycle, modalBottomSheetState, context, resourcesHelper, productBookingNavigationManager, instantTicketWalletAccessViewModel, softwareKeyboardController, null), startRestartGroup, 4680);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block carries all seven arguments, including a null keyboard controller
-            // if one was passed.
-            endRestartGroup.updateScope(new InstantTicketWalletAccessSideEffectSetupKt$InstantTicketWalletAccessSideEffectSetup$2(lifecycleOwner, modalBottomSheetState, instantTicketWalletAccessViewModel, context, productBookingNavigationManager, softwareKeyboardController, resourcesHelper, i));
+            // The restart block carries all eight arguments, including a null keyboard controller
+            // or restart key if one was passed.
+            endRestartGroup.updateScope((nextComposer, nextFlags) -> {
+                instantTicketWalletAccessSideEffectSetup(lifecycleOwner, modalBottomSheetState, instantTicketWalletAccessViewModel, context, productBookingNavigationManager, softwareKeyboardController, resourcesHelper, restartKey, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
